When an anchor ad unit is configured, the video detail screen shows a bottom banner above the bottom bar. Rotating to landscape hides the favorite icon and gives the player its title, but the banner is not touched. It stays on screen in landscape, probably over the full-screen video. The same happens if the screen is first laid out while the device is already in landscape.

The banner should be hidden whenever the screen is in landscape and shown again on return to portrait. Devices without a configured anchor unit should behave exactly as they do today.

In `initSingleView`, the banner `mCompGoogleAd` is built only when `GoogleAdUnidMap` holds a non-empty value for `Constants.allAnchorUnitId`. It is then added to `layout_4`, aligned to the parent bottom and centred. `initGoogleAdView` later sets its bottom margin to the measured height of `detailBottomView`, or 50 dp without one, so it sits just above the bar. After that, nothing changes its visibility.

`onConfigurationChanged` already treats landscape as a distinct presentation. It hides `favorMenu`, switches on `mVideoViewLayout.setShowTitle(true)` and passes the title to the player. That looks like a full-screen playback mode. The banner is never mentioned in that method, so in landscape it keeps its portrait position, anchored to the bottom of `layout_4` and lifted by the bar's height. That is the gap: the orientation handling covers the top-right icon but not the one other piece of chrome this class adds itself.

I want a single private helper that takes an orientation and sets the banner to `View.GONE` for `ORIENTATION_LANDSCAPE` and to `View.VISIBLE` otherwise. It returns early when `mCompGoogleAd` is null, which is the case whenever no anchor unit is configured or `CompUtil.getCompGoogleAd` returns null. Those devices keep exactly today's behaviour. I use `Util.setVisibility`, as the class already does for `favorMenu` and `video_back`, so the style matches the rest of the class.

The helper is called from two places. The first is inside both existing branches of `onConfigurationChanged`, next to the matching `favorMenu` call. I keep the calls inside those branches rather than before them so that an undefined or square orientation leaves the banner alone, just as it leaves `favorMenu` alone. The second is right after `layout_4.addView` in `initSingleView`, using `getResources().getConfiguration().orientation`. That covers a screen that is first built while the device is already in landscape, where no configuration change would ever arrive to hide the banner. Hiding with `GONE` rather than `INVISIBLE` means the banner takes no space in `layout_4` while hidden. It also means its layout params, and the margin set by `initGoogleAdView`, are untouched, so it comes back in the same place.

I considered removing the banner from `layout_4` in landscape and adding it back in portrait. That would drop the margin set in `initGoogleAdView` and force that measurement to run again. Toggling visibility keeps the view and its params intact and is all this needs. I also considered folding the check into `initGoogleAdView`. But that method is about positioning, and it probably runs only once from the parent, so it would not catch later rotations.

The file header comment says the banner is added and lifted above the bottom bar, and the comment in `onConfigurationChanged` describes only the player title. Both should now say that the banner is hidden in landscape, so they stay accurate.

Here is an example with an anchor unit configured. The activity starts in portrait, the banner is visible, then the device rotates. Today `onConfigurationChanged` with `ORIENTATION_LANDSCAPE` hides `favorMenu`, and the banner stays `VISIBLE` at the bottom of `layout_4`. With the change, the banner becomes `GONE` in the same call. Rotating back to `ORIENTATION_PORTRAIT` today only shows `favorMenu`. With the change it also sets the banner back to `VISIBLE`, with its bottom margin still equal to the bar height measured earlier. If the activity starts in landscape, today the banner shows from the first frame. With the change it is `GONE` from the start and appears on the first rotation to portrait. With no anchor unit configured, `mCompGoogleAd` stays null and every call returns immediately.

A test should pin down four things. With a banner present, a landscape configuration change leaves it `GONE` and a portrait one leaves it `VISIBLE`. Creating the screen in landscape leaves it `GONE`. An undefined orientation leaves its visibility as it was. And with no anchor unit in `GoogleAdUnidMap`, rotating in either direction raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the style-1 video detail layout and adds two config-driven features on top of its parent
  * activity. When an anchor ad unit is configured, a bottom banner is added and later lifted above
- * the bottom bar. When vodDetailTopRightIsCollect is "1", the top-right area becomes a single
+ * the bottom bar; it is shown only in portrait. When vodDetailTopRightIsCollect is "1", the
+ * top-right area becomes a single
  * favorite icon: its menu id routes clicks to faver, and handlerFavoriteAction keeps the icon and
  * the style-2 bottom bar in step with the favorite state. In landscape the icon is hidden and the
  * player shows the video title.
@@ -69,6 +70,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layout_4.addView(mCompGoogleAd,layoutParams);
+                // The screen may already be in landscape when it is first built.
+                updateAnchorAdVisibility(getResources().getConfiguration().orientation);
             }
         }
     }
@@ -90,6 +93,21 @@
         }
     }
 
+    /**
+     * Shows the anchor banner only in portrait. In landscape the player takes over the screen and
+     * the banner is hidden; its layout params are kept so it returns to the same place.
+     */
+    private void updateAnchorAdVisibility(int orientation) {
+        if (mCompGoogleAd == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Util.setVisibility(mCompGoogleAd, View.GONE);
+        } else {
+            Util.setVisibility(mCompGoogleAd, View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,12 +188,14 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Util.setVisibility(favorMenu, View.GONE);
-            // In landscape the player shows the video title, or an empty string while bean is
-            // null.
+            updateAnchorAdVisibility(newConfig.orientation);
+            // In landscape the anchor banner is hidden and the player shows the video title, or
+            // an empty string while bean is null.
             mVideoViewLayout.setShowTitle(true);
             mVideoViewLayout.setVideoTitle(bean != null ? bean.getTitle() : "");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Util.setVisibility(favorMenu, View.VISIBLE);
+            updateAnchorAdVisibility(newConfig.orientation);
         }
     }
 
